Leaving the comment input with the system back button or gesture should count as cancelling. Today only the input's own dismiss reports a cancelled result. A back press just closes the screen, so the caller's callback completes later, on destruction, without any result. Callers need the same cancelled outcome for both ways of backing out, so they can react consistently and promptly.

The screen has two ways for a user to give up, and they report different things. The dismiss lambda passed to CommentInput calls finishWith with InteractionResult.cancelled(), so the callback gets an explicit cancelled result before the activity finishes. Nothing in onCreate handles system back. Unless CommentInput handles back itself, which still has to be checked, a back press finishes the activity without finishWith. The callback is then completed only in onDestroy, through completeCallback(callbackId) with no result argument.

That fallback has two drawbacks for a back press. The caller receives whatever completeCallback does by default, which is probably not the same as a cancelled result. It also receives it only at destruction, which Android may run noticeably after the screen has gone. Suppose the screen is opened with callbackId "c1" and the user presses back. Under the present lines, "c1" is completed from onDestroy with no result. Under the new lines, "c1" is completed with InteractionResult.cancelled() during the back press, and onDestroy skips its own completion because callbackCompleted is already true. Tapping dismiss gives "c1" the cancelled result both before and after.

One alternative is to pass cancelled() in onDestroy. That would also relabel exits the user did not choose, such as the system destroying the screen, and it would still report late. I prefer to catch the back press itself with an OnBackPressedCallback on the activity's dispatcher. A small cancelInput function serves both the dismiss lambda and the back callback, so the two exits cannot drift apart. The onDestroy fallback keeps its condition and its call; only its comment needs to say that back presses go elsewhere.

Order matters in onCreate. I register the callback after the check for an unusable resource type, because that branch returns early and there is no input to cancel. I register it before setContent because the dispatcher asks the most recently added enabled callback first. A back handler inside CommentInput, if there is one, therefore keeps priority. Passing the activity as lifecycle owner keeps the callback active only while the screen is started. A second back press during finishing is harmless, since finishWith is already documented to complete the callback only once. One cost is that an always enabled callback means the system does not play its predictive back-to-previous animation here. I also want to check that BaseActivity does not override back handling in a way that bypasses the dispatcher.

Callers need no change: Router still starts CommentInputActivity with an intent, and InteractionManager still calls getBundle with the same four arguments. A test should launch the screen with a valid resource type and a callback id, trigger onBackPressedDispatcher, and assert exactly one completion carrying a cancelled result, including after the activity is destroyed. A second case should destroy the activity without a back press and confirm that the completion without a result argument still happens.

@@ -2,13 +2,14 @@
  * Hosts the Compose comment input as its own screen and reports a result to InteractionManager for
  * the callback id it was started with. Callers build the extras with getBundle, and the lazy
  * properties read them back. Enum names become values, and missing, unknown or "UNKNOWN__" names
- * become null. The input's dismiss and success lambdas both go through finishWith. The
- * callbackCompleted flag makes finishWith and onDestroy complete the callback at most once per
- * activity instance.
+ * become null. The input's dismiss and success lambdas and the system back press all go through
+ * finishWith. A back press counts as a dismiss. The callbackCompleted flag makes finishWith and
+ * onDestroy complete the callback at most once per activity instance.
  */
 package com.app.mobile.pages.activity.comment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import com.app.mobile.BaseActivity
 import com.app.mobile.services.api.services.CommentResourceType
@@ -101,12 +102,22 @@
             return
         }
 
+        // Registered before setContent so that a back handler inside the input takes priority.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelInput()
+                }
+            },
+        )
+
         setContent {
             CommentInput(
                 resourceId = resourceId,
                 resourceType = resolvedResourceType,
                 dismiss = {
-                    finishWith(InteractionResult.cancelled())
+                    cancelInput()
                 },
                 success = { comment ->
                     finishWith(
@@ -131,10 +142,18 @@
         finish()
     }
 
+    /**
+     * Shared by the input's dismiss and the system back press, so both report a cancelled result.
+     */
+    private fun cancelInput() {
+        finishWith(InteractionResult.cancelled())
+    }
+
     override fun onDestroy() {
-        // Covers exits that skip finishWith, such as the system destroying the screen. It
-        // completes the callback without a result argument. It is skipped during configuration
-        // changes so a rotation does not end the interaction.
+        // Covers exits that skip finishWith, such as the system destroying the screen. A back
+        // press goes through cancelInput instead. This path completes the callback without a
+        // result argument. It is skipped during configuration changes so a rotation does not end
+        // the interaction.
         if (!callbackCompleted && !isChangingConfigurations) {
             callbackCompleted = true
             InteractionManager.completeCallback(callbackId)
